When replaceSearchItems receives the items already on screen plus some extra ones at the end, the whole search list is still reset and every visible row is laid out afresh. Make growing a list of search results cheap: rows that are already showing should be kept and refreshed in place, and only the extra rows should be added. Any other new list should behave as it does today.

Today replaceSearchItems treats every call alike: it clears the adapter's items, copies the whole list back in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to invalidate every row it holds. Without stable ids, the visible rows go back to the recycled pool, which by default keeps only five holders per view type. A screen with more rows than that inflates some of them again, although the same items are still at the same positions. Search results probably grow page by page, so this is likely the most frequent call.

The case worth separating is a list that begins with exactly the items the adapter already holds. I compare by identity, because that is cheap and does not depend on how the item classes define equals. When the check passes, I append only the tail and report the change by range. With items a, b, c and a list of a, b, c, d, e, the present code clears three items, copies five and resets everything. If the adapter reports one row per item, the new code appends d and e, reports positions 0 to 2 as changed and reports two rows inserted at position 3. With a list of x, b, c, d, the first comparison fails and the full replacement runs as before.

I still report the existing rows as changed, because an item may have been modified in place and notifyDataSetChanged would have redrawn it. A payload goes with that notification so that the default item animator reuses each holder instead of cross-fading to a second one. DiffUtil is the obvious alternative, but it needs rules for item identity and content that nothing here defines, and it does more work than a prefix check. The row counts come from itemCount rather than from the size of items, so a header or footer row would not make the reported numbers wrong.

A null list, a shorter list and an adapter with no items all take the full path, so clearing and first loads are unchanged. A list with the same items and no extra ones only rebinds the rows, since the inserted count is zero. Two differences are noticeable. Appended rows now go through the item animator's insertion, and a caller that passes the adapter's own items list keeps its contents, whereas today clear() empties that list before it is copied. It still has to be checked that SearchItemAdapter neither sends notifications itself when items changes nor interprets payloads when binding.

A test should register an AdapterDataObserver and pin down the ranges for a grown list and for an identical one. It should also expect a full reset for a changed first item, a shorter list, null and an initially empty adapter, and check the final items each time. The header comment says that every function clears and redraws everything, so it needs to state this exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces the items of a RecyclerView's adapter and redraws it with notifyDataSetChanged. Each
  * function targets one adapter type: it checks the attached adapter, clears its items and copies
- * the new list in, and leaves adapters of other types untouched.
+ * the new list in, and leaves adapters of other types untouched. The exception is
+ * replaceSearchItems, which only appends when the new list continues the items already shown.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -74,15 +75,33 @@
     adapter?.notifyDataSetChanged()
 }
 
+/**
+ * Tells whether the list begins with the very same instances as current, in the same order. An
+ * empty current never matches, so a first load is a full replacement.
+ */
+private fun continuesItems(list: List<Any?>, current: List<Any?>): Boolean {
+    if (current.isEmpty() || list.size < current.size) return false
+    return current.indices.all { current[it] === list[it] }
+}
+
 fun replaceSearchItems(recyclerView: RecyclerView, list: List<Any?>?) {
     val adapter = recyclerView.adapter ?: return
 
     if (adapter is SearchItemAdapter) {
         val itemAdapter: SearchItemAdapter = adapter
-        itemAdapter.items.clear()
-        if (list != null) {
-            itemAdapter.items.addAll(list)
+        if (list != null && continuesItems(list, itemAdapter.items)) {
+            val oldCount = adapter.itemCount
+            itemAdapter.items.addAll(list.subList(itemAdapter.items.size, list.size))
+            // Items may have been modified in place, so the old rows are bound again. The payload
+            // lets the item animator keep their view holders instead of cross-fading to new ones.
+            adapter.notifyItemRangeChanged(0, oldCount, Unit)
+            adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+        } else {
+            itemAdapter.items.clear()
+            if (list != null) {
+                itemAdapter.items.addAll(list)
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
     }
 }
